The dialog strip can only appear along the bottom of the screen. Its vertical position is fixed at 640 minus its height wherever the box, the clip, the Dialog text and the indicator sprite are placed. Scenes that need the lower part of the screen clear, or want a speaker shown at the top, have no way to move it. I want an option to lay the strip along the top edge, with the same grow-in, alignment and input behaviour. Existing code that creates or reuses a strip must keep getting a bottom strip exactly as today.

Today paint works out the strip's vertical position inline in four places. drawRect gets 640-height as its y, the clip rectangle uses 640-height, the Dialog text is painted at 640-height+8, and the indicator sprite goes to 640-8-spx.getFrameHeight(). The header comment and the comment in init both describe the box as bottom-aligned. Nothing stores a placement, so a top strip would mean editing every one of those expressions.

The right flag already shows how this class takes a layout choice. It is passed to the constructor and to init, stored in a field, and read in paint. I will add a second boolean, top, handled the same way. It reaches the class through a three-argument constructor and a three-argument init. The existing two-argument forms keep their signatures, because the owner calls new Say(str, direction) and say.init(str, direction) and those must still give a bottom strip.

The two-argument constructor becomes a call to this(con, aright, false). All the real construction moves into the three-argument one: building spx before init, then loading aplrect and resetting clockPlaySpx. The ordering comment about spx being built first stays with the code it describes. The two-argument init is less obvious. It could force top back to false, or it could keep whatever placement the strip already has. I choose to keep it, passing the current top value through. A strip created with the default constructor has top false, so the owner's reuse path gives a bottom strip just as now. A strip the owner deliberately put at the top will not jump to the bottom when it is re-initialised with new text. Only the three-argument init changes the placement.

For the position I will add a getY method that returns 0 for a top strip and 640-height otherwise. paint reads it once into a local by and uses it in place of each 640-height. This also gives the owner something it lacks. The owner currently positions its own sprite at 640 - say.getHeight(), which only makes sense for a bottom strip. With getY, and a small isTop accessor beside it, an owner that shows a top strip can line things up without repeating the arithmetic. I leave getHeight alone, since the owner depends on it.

I considered mirroring the grow-in for the top case so that the box would extend upward. I rejected it because the present grow-in does not anchor to the screen edge anyway. At the bottom the box sits at y 640-height from the first step, and only its drawn height grows, as height/3*(time-1). So it extends downward from its final upper edge. A top strip at y 0 behaves the same way, growing downward from the screen's top edge. That is the natural look for a top strip and needs no special case in paint. Both drawRect calls and both setClip calls just take by as their y. The x and width arithmetic for right and left alignment stays as it is, so the comment about time 3 giving x 160 and width 320 remains true.

The indicator sprite needs care. Its current y is 640-8-spx.getFrameHeight(), meaning 8 px above the bottom of the full box, since the box's lower edge is 640-height+height. I will write it as by+height-8-spx.getFrameHeight(). For a bottom strip that is 640-height+height-8-fh, which is exactly the old value. For a top strip it puts the indicator 8 px above the box's lower edge, inside the box rather than at the screen bottom. The Dialog text likewise moves from 640-height+8 to by+8, the same value for bottom strips.

An example: suppose the Dialog reports a height of 84, so height is 100. For a bottom strip, by is 540. At time 3, drawRect gets 0, 540, 320, 66, because 100/3 is 33 and times 2 that is 66. The clip is the same rectangle, the text sits at y 548, and at time 4 the indicator goes to 632 minus its frame height. All of these match the current lines. For a top strip with the same text, by is 0. At time 3, drawRect gets 0, 0, 320, 66, the text is at y 8, and the indicator lands at 92 minus its frame height.

One edge to check is the border. drawRect paints the top edge tiles and corners at y, so a top strip puts them at screen row 0. Whether any part is cut off depends on the sprite frames' reference points. I have not checked those. They are probably set so the frame draws inward from the position, since the same corners already sit flush at x 0 for left-aligned strips. The fill inset of 6 px is computed from y, so it follows the box unchanged.

getY depends on height, which init sets from dia.getHeight()+16 before anything can paint. It is therefore valid whenever paint runs and whenever an owner asks after construction. time, canfree and frame are reset in init exactly as before, so a reused strip replays the grow-in whatever its placement. Input handling in keypressed and pointerPressed, and the countdown in Control, do not depend on position and stay as they are.

Two comments become false and need mending. The header says the strip runs along the bottom, and I will note the top option there. The init comment says paint bottom-aligns the box at 640 - height, and I will rewrite it in terms of getY while keeping its point about time returning to 1. I will also document the new field, the three-argument constructor and the rule that the two-argument init keeps the current placement.

A test should pin down a few things. First, a strip built with the two-argument constructor reports getY equal to 640 - getHeight() and paints the same rectangles as before. Second, one built with atop true reports getY 0 and its box at time 3 starts at y 0 with height height/3*2. Third, calling the two-argument init on a top strip keeps getY at 0, while the three-argument init with atop false moves it back to 640 - getHeight().

@@ -1,6 +1,7 @@
 /*
- * Shows a framed dialog strip along the bottom of a 480×640 screen that grows in over three steps,
- * then passes input to an inner Dialog until it finishes. Control raises time from 1 to 4, and
+ * Shows a framed dialog strip along the bottom (or, when asked, the top) of a 480×640 screen that
+ * grows in over three steps, then passes input to an inner Dialog until it finishes. Control raises
+ * time from 1 to 4, and
  * paint sizes the box from time, so the width runs 0, 160, 320, 480 px. Dialog updates, key and
  * pointer input and the animated indicator sprite all wait for time 4. When the Dialog reports it
  * can be freed, dia is dropped, paint draws nothing and isCanFree turns true for the owner.
@@ -17,6 +18,11 @@
 	 */
 	private int time;
 	private boolean right;
+	/**
+	 * Lays the strip along the top edge of the screen instead of the bottom; the grow-in still
+	 * extends downward from the strip's upper edge.
+	 */
+	private boolean top;
 	private boolean canfree;
 	private int height;
 	private SpriteX spx;
@@ -30,10 +36,17 @@
 	private Image aplrect;
 	
 	public Say(String con, boolean aright){
+		this(con, aright, false);
+	}
+	/**
+	 * Builds a strip along the top of the screen when atop is true, otherwise along the bottom
+	 * exactly as the two-argument constructor does.
+	 */
+	public Say(String con, boolean aright, boolean atop){
 		// spx is built before init because init measures the sprite's action 1 frame to size the
 		// Dialog.
 		spx=new SpriteX(can.loadSprCach("/sprite/"+can.getName(16777385)+".sprite"),can.loadImageCach("/pngL/"+can.getName(33554457)+".png"));
-		init(con,aright);
+		init(con,aright,atop);
 		aplrect=can.loadImageCach("/pngL/"+can.getName(301989925)+".png");
 		clockPlaySpx=INTEVAL_CLOCK;
 	}
@@ -136,15 +149,31 @@
 	public int getHeight() {
 		return height;
 	}
+	/**
+	 * Screen y of the strip's upper edge: 0 for a top strip, 640 - height for a bottom strip.
+	 */
+	public int getY() {
+		return top ? 0 : 640-height;
+	}
+	public boolean isTop() {
+		return top;
+	}
+	/**
+	 * Restarts the strip with new text, keeping its current top or bottom placement.
+	 */
 	public void init(String con, boolean aright) {
+		init(con, aright, top);
+	}
+	public void init(String con, boolean aright, boolean atop) {
 		right=aright;
+		top=atop;
 		spx.setAction(1, true);
 		// The Dialog text width leaves room for the indicator sprite: 480 minus its frame width
 		// minus 34.
 		dia=new Dialog(con,480 - spx.getFrameWidth() -44+ 10,  2,1);
 		spx.setAction(2, true);
-		// paint bottom-aligns the box at y = 640 - height; time returns to 1 so a reused Say
-		// replays the grow-in.
+		// paint places the box at y = getY(), which is 640 - height at the bottom and 0 at the
+		// top; time returns to 1 so a reused Say replays the grow-in.
 		height=dia.getHeight()+16;
 		canfree=false;
 		time=1;
@@ -171,21 +200,23 @@
 			sy=arg0.getClipY();
 			sw=arg0.getClipWidth();
 			sh=arg0.getClipHeight();
+			int by=getY();
 			if(right){
 				// A right-aligned box grows leftward from x 480; for example, time 3 gives x 160,
 				// width 320 and height height/3*2. The clip then keeps the Dialog text inside the
 				// partly grown box.
-				drawRect (arg0, 480 - (time-1)*160, 640-height, (time-1)*160, height/3*(time-1) );
-				arg0.setClip(480 - (time-1)*160, 640-height, (time-1)*160, height/3*(time-1));
+				drawRect (arg0, 480 - (time-1)*160, by, (time-1)*160, height/3*(time-1) );
+				arg0.setClip(480 - (time-1)*160, by, (time-1)*160, height/3*(time-1));
 			}else{
-				drawRect (arg0, 0, 640-height, (time-1)*160, height/3*(time-1) );
-				arg0.setClip(0, 640-height, (time-1)*160, height/3*(time-1));
+				drawRect (arg0, 0, by, (time-1)*160, height/3*(time-1) );
+				arg0.setClip(0, by, (time-1)*160, height/3*(time-1));
 			}
-			dia.paint(arg0, 20, 640-height+8,false);
+			dia.paint(arg0, 20, by+8,false);
 			arg0.setClip(sx, sy, sw, sh);
 			if(time>3){
 				spx.setAction(1, true);
-				spx.setPosition(480-20-spx.getFrameWidth(), 640-8-spx.getFrameHeight());
+				// 8 px above the box's lower edge; for a bottom strip this is 640-8-frame height.
+				spx.setPosition(480-20-spx.getFrameWidth(), by+height-8-spx.getFrameHeight());
 				if(clockPlaySpx<1){
 					spx.setFrame(frame);
 							spx.nextFrame();frame=spx.getFrame();
